The prompt pop can crash its host activity when its lifecycle does not line up with the pop's own. Showing it while the activity is finishing can fail with a bad window token. The automatic dismissal three seconds later can also fail once the activity's window is gone. The pop should attach to the activity's real window and quietly do nothing when that window is unavailable or already torn down.

Today `show` calls `popupWindow.showAtLocation(mLlPop, ...)`. The anchor passed there is the popup's own content view. Before the first show that view is not attached to any window, so its window token is null. Display only works because the framework probably falls back to the activity's decor view token for sub-windows. There is no check that the activity is still alive. If `show` runs while `mContext.isFinishing()` is true, that fallback token is dead and `showAtLocation` can throw a `BadTokenException` straight into the caller. `InstallToastHelper` calls `show` from install-related callbacks, which can easily arrive while the user is leaving the activity.

The dismiss side has the matching problem. `show` posts a message delayed by `DEFAULT_SHOW_TIME` (3 * 1000 ms), and the handler callback calls `popupWindow.dismiss()` unconditionally. If the activity is destroyed inside those three seconds and nobody calls `cancel`, the window manager has already dropped the popup's window. `isShowing()` still reports true, and `dismiss()` then tries to remove a view that is no longer attached. That probably throws an `IllegalArgumentException` on the main thread. `cancel` has the same unguarded `dismiss()`.

For showing, I anchor on `mContext.getWindow().getDecorView()` instead of `mLlPop`. That is the window the pop belongs to. I return early when the activity is finishing or the decor view has no window token yet. In that case nothing is displayed and no timer is armed. I clear the pending messages before that early return, so an older timer cannot linger either. For dismissing, I route both the handler callback and `cancel` through one private helper. The helper skips work when the popup is not showing and swallows only the `IllegalArgumentException` that a detached window produces. I considered checking `isFinishing()` before dismissing instead. That check is not enough: a finishing activity can still have a live window, and the popup should be removed then. So I catch the exception and do not skip the dismissal.

Two edge cases need care. First, a repeated `show` while the pop is visible still updates the texts and restarts the timer, because `showAtLocation` ignores an already-showing popup. Second, `cancel` keeps its existing behaviour of clearing and dropping the handler. Callers see no new method and no changed signature.

Example one: the host activity finishes 1 second after `show`, and the message fires at 3000 ms. Today `dismiss()` throws. With the change the helper sees `isShowing()` true, the removal fails, and the exception is absorbed. Example two: `show("pkg", "App")` is called on an activity with `isFinishing()` true. Today `showAtLocation` runs and can throw. With the change it returns before touching the window. A test should cover both paths and check that a normal `show` on a live activity still sets the prompt and open texts.

@@ -57,7 +57,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            popupWindow.dismiss();
+            dismissPop();
             return false;
         }
     });
@@ -118,10 +118,22 @@
     }
 
     public void cancel() {
-        popupWindow.dismiss();
+        dismissPop();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    // 宿主Activity销毁后弹窗所在窗口已被移除，此时dismiss会抛异常
+    private void dismissPop() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已随Activity一起移除，忽略
         }
     }
 
@@ -130,9 +142,18 @@
 
         handler.removeCallbacksAndMessages(null);
 
+        // Activity正在结束或窗口未就绪时无有效token，展示会抛BadTokenException
+        if (mContext.isFinishing()) {
+            return;
+        }
+        View decorView = mContext.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            return;
+        }
+
         mTvPopPrompt.setText(StringDecoder2.decode(new byte[]{}, 138) + appName + StringDecoder.decode(new byte[]{}, 174));
         mTvPopOpen.setText(StringDecoder2.decode(new byte[]{}, 45));
-        popupWindow.showAtLocation(mLlPop, Gravity.BOTTOM | Gravity.CENTER,
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER,
                 0, DensityUtils.dip2px(mContext, POP_MARGIN_BOTTOM));
         handler.sendEmptyMessageDelayed(0, DEFAULT_SHOW_TIME);
     }
